Several parts of MainActivity spell out the same work twice. The error and success banners repeat one whole chain for the sake of a title and a colour. The notification extras are read twice before reaching the home page. The drawer gravity and reside menu branches repeat their last step, and back handling is a long nested if ladder with duplicate outcomes. A tweak to one copy can easily miss the other. Please make each of these state its shared part once and only its real differences separately, with no change in what the driver sees or what callers get.

I start from the two banner methods, because the duplication is plainest there. showErrorMessage and showSuccessMessage each build a full Alerter chain with the same text call, the same 5000 duration, the same ic_close_circle icon and the same swipe setting. Only the title string and the background colour resource differ, and the comment in the error method already says so. That comment is a promise nothing enforces: if someone changes the duration in one chain, the statement becomes false and the two banners drift apart.

The natural cure is one private method that owns the chain and takes the title resource, the colour resource and the message. Both overrides keep their names and signatures and become single calls. For an error message of "No network", the present code shows a banner titled from R.string.error on R.color.error_color for 5000 ms; the new code passes those same two resources and reaches the same chain with the same values. The success path passes R.string.success and R.color.success_color. I keep ic_close_circle for both, even though a close icon on a success banner looks odd, because swapping it would be a visible change and this work is meant to have none.

The comment about the banner moves to the shared method and is reworded, since the difference it describes is now expressed by the parameters. I pass resource ids rather than a resolved title string, so the getString call also stays in one place. A boolean flag for error versus success would work too, but it would put a branch inside the shared code and hide at the call site which colour is used.

In the approved branch of the page selection, the object id and the notification type are each fetched once for the null check and again when they go into the bundle. I read each into a local value and use those locals for both steps. This is shorter to follow and makes it obvious that the value checked is the value passed on. The condition stays a conjunction, so both must be present before the fragment receives arguments.

Take an intent with an object id of "42" and no type. Today the first comparison succeeds, the second fails, and no arguments are set. With the locals, objId is "42", notType is null, and the result is the same. With "42" and a type of "ride", both versions put the two strings under the same Constants keys. The only difference is that the type is now read even when the id is missing, and reading a string extra has no effect on the intent's content. SplashFragment builds an intent for this activity, and it needs no change because the keys and their meaning are untouched.

The drawer setup is a small case of the same pattern. Both arms assign a gravity and then assign the same param object to sideMneuFragmentContainer. Only the gravity depends on the direction, so I make that a conditional expression and assign the layout params once after it. The order matters slightly: gravity must be set before the params are handed to the view, and it still is. Any direction other than left continues to mean Gravity.END, since the present code uses a bare else there.

For the reside menu the two arms add the same kind of item and differ only in the name. Here, unlike the drawer, the second arm tests explicitly for right, and the comment above the method states that any other direction adds no item. So I cannot collapse it to a two-way choice. A when on the direction picks "LeftSideMenuFragment" or "RightSideMenuFragment", and its else returns before anything is added. A direction of "top", for instance, adds nothing now and adds nothing afterwards, so the comment remains accurate. The fragment is also created only when an item is really added, as today.

Back handling is where the control flow is hardest to read. The drawer check wraps everything else in an outer else, then an if ladder tests the current fragment type, and the general case hangs off the end after two blank lines. I turn the drawer case into an early return and express the rest as a when over the fragment. Each screen type gets one line, with CollectCashFragment and ReviewFragment sharing one because both just swallow the press.

The order of tests is kept: TripFragment, then PickupDialogFragment, then the two blocking screens, then everything else. That is worth preserving in case any of these types extends another, which I do not expect but would not want to depend on. A null fragment, when the frame is empty, fails every type test in both versions and lands in the general case.

I keep separate lines for the trip and pickup screens even though both call onBackPressed. Joining them under one condition would lose the smart cast to either concrete type, and the call would need a common supertype that declares the method. BaseFragment might be that type, but that would have to be checked, and two short lines are clear enough. The back stack comparison, backStackEntryCount>1, is not altered, so the general case still begins from the same threshold of two entries.

I considered going further, for example giving every page its own back policy through a shared interface, so the activity would not need to know the types at all. That would reach into the fragments and change where the decisions live, which is much more than removing repetition here. Keeping the work inside this class leaves the public surface as it is; the one new method is private.

A test should pin the behaviour that could slip in such a reshuffle. The banners should carry their own title and colour with equal duration. The home page should receive arguments only when both extras are present. On the back path, an open drawer should close without the fragment being consulted, collect-cash and review should stay put, and trip and pickup should each receive the press exactly once. If the reside branch can be exercised, an unknown direction should add no item.

@@ -98,26 +98,24 @@
     }
 
     override fun showErrorMessage(message: String) {
-
-        // Shows a swipe-dismissable banner for 5000 ms; the success banner differs only in title
-        // and background colour.
+        showAlertBanner(R.string.error, R.color.error_color, message)
+    }
+
+    override fun showSuccessMessage(message: String) {
+        showAlertBanner(R.string.success, R.color.success_color, message)
+    }
+
+    /**
+     * Shows a swipe-dismissable banner for 5000 ms; error and success banners differ only in the
+     * title and background colour passed in.
+     */
+    private fun showAlertBanner(titleRes: Int, colorRes: Int, message: String) {
         Alerter.create(this)
-            .setTitle(getString(R.string.error))
+            .setTitle(getString(titleRes))
             .setText(message)
             .setDuration(5000)
             .setIcon(R.drawable.ic_close_circle)
-            .setBackgroundColorRes(R.color.error_color)
-            .enableSwipeToDismiss()
-            .show()
-    }
-
-    override fun showSuccessMessage(message: String) {
-        Alerter.create(this)
-            .setTitle(getString(R.string.success))
-            .setText(message)
-            .setDuration(5000)
-            .setIcon(R.drawable.ic_close_circle)
-            .setBackgroundColorRes(R.color.success_color)
+            .setBackgroundColorRes(colorRes)
             .enableSwipeToDismiss()
             .show()
     }
@@ -128,14 +126,16 @@
         // PendingProfileFragment.
         if(intent?.getStringExtra(Constants.KEY_STATUS)==Constants.STATUS_APPROVED)
         {
-            var fragment=HomeFragment()
+            val fragment=HomeFragment()
+            val objId=intent.getStringExtra(Constants.OBJ_ID)
+            val notType=intent.getStringExtra(Constants.NOT_TYPE)
 
             // Pass the object id and its type on to the fragment
-            if(intent.getStringExtra(Constants.OBJ_ID)!=null && intent.getStringExtra(Constants.NOT_TYPE)!=null)
+            if(objId!=null && notType!=null)
             {
-                var bundle=Bundle()
-                bundle.putString(Constants.OBJ_ID,intent.getStringExtra(Constants.OBJ_ID))
-                bundle.putString(Constants.NOT_TYPE,intent.getStringExtra(Constants.NOT_TYPE))
+                val bundle=Bundle()
+                bundle.putString(Constants.OBJ_ID,objId)
+                bundle.putString(Constants.NOT_TYPE,notType)
                 fragment.arguments=bundle
             }
 
@@ -151,13 +151,8 @@
             // Width comes from the _260sdp dimension with full height; the gravity set below
             // decides which screen edge the drawer slides from.
             val param = DrawerLayout.LayoutParams(resources.getDimension(R.dimen._260sdp).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            if (direction == SideMenuDirection.LEFT.getValue()) {
-                param.gravity = Gravity.START
-                sideMneuFragmentContainer.layoutParams = param
-            } else {
-                param.gravity = Gravity.END
-                sideMneuFragmentContainer.layoutParams = param
-            }
+            param.gravity = if (direction == SideMenuDirection.LEFT.getValue()) Gravity.START else Gravity.END
+            sideMneuFragmentContainer.layoutParams = param
             drawerLayout = findViewById(R.id.drawer_layout)
             sideMenuFragment = SideMenuFragment()
             val ft = supportFragmentManager.beginTransaction()
@@ -179,11 +174,12 @@
      * A direction other than left or right adds no menu item.
      */
     private fun setMenuItemDirection(direction: String) {
-        if (direction == SideMenuDirection.LEFT.getValue()) {
-            resideMenu!!.addMenuItem(SideMenuFragment(), "LeftSideMenuFragment", direction)
-        } else if (direction == SideMenuDirection.RIGHT.getValue()) {
-            resideMenu!!.addMenuItem(SideMenuFragment(), "RightSideMenuFragment", direction)
-        }
+        val menuName = when (direction) {
+            SideMenuDirection.LEFT.getValue() -> "LeftSideMenuFragment"
+            SideMenuDirection.RIGHT.getValue() -> "RightSideMenuFragment"
+            else -> return
+        }
+        resideMenu!!.addMenuItem(SideMenuFragment(), menuName, direction)
     }
 
     override fun getDockFrameLayoutId(): Int {
@@ -229,24 +225,20 @@
     override fun onBackPressed() {
         // If the start-edge drawer is open, back only closes it.
         if(drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
             drawerLayout.closeDrawer(GravityCompat.START)
-        else
-        {
-            var fragment=supportFragmentManager.findFragmentById(R.id.mainFrameLayout)
+            return
+        }
+
+        val fragment=supportFragmentManager.findFragmentById(R.id.mainFrameLayout)
+        when(fragment)
+        {
             // Trip and pickup screens handle back themselves, while collect-cash and review
             // screens swallow it, so back cannot leave them.
-            if(fragment is TripFragment)
-                fragment.onBackPressed()
-            else if (fragment is PickupDialogFragment)
-                fragment.onBackPressed()
-            else if(fragment is CollectCashFragment)
-                return
-            else if (fragment is ReviewFragment)
-                return
-
-
-            else
-            {
+            is TripFragment -> fragment.onBackPressed()
+            is PickupDialogFragment -> fragment.onBackPressed()
+            is CollectCashFragment, is ReviewFragment -> return
+            else -> {
                 // With two or more back-stack entries the top one is popped; with one or none a
                 // quit dialog is shown whose listener finishes the activity.
                 if(supportFragmentManager.backStackEntryCount>1)
